Bank and company contact details leak into ordinary invoices. If a profile is a VAT special invoice (type 2) and the user switches it to an ordinary invoice (type 1), the bank name, bank account, company phone and company address keep their old values. Everything that reads them keeps using them: order parameters, the edit form, the save request. The same happens when a decoded type 1 profile carries those fields. These details should only be reported for a VAT special invoice. Values the user typed should survive switching back to type 2.

Today InvoiceInfo is a plain holder. Every String field has a getter that returns whatever was last stored, no matter what `type` says. The type field is documented as 1 for 普通发票 and 2 for 增值税专用发票, but no other member of the class looks at it. Nothing ties the four VAT-only fields (`bank`, `bank_account`, `company_cell`, `company_address`) to the invoice type. Once one of them holds a value, it is handed out for every type.

This is a real problem because the class also works as an editable form. InvoiceOperateActivity writes the bank and company inputs into `mInvoiceInfo` and fills its fields back from `getBank()` and `getBank_account()`. InvoiceOperatePresenter copies `getCompany_cell()` and `getCompany_address()` into its request parameters. The order parameter classes put the invoice fields into their maps as `invoices[...]` entries. Take a profile that started as a VAT special invoice and was then switched with `setType(1)`. It still answers the bank and company getters with the old text, so an ordinary invoice is submitted carrying a bank account and company address that no longer describe it.

A concrete case. The profile has type 2, `company_address` "某路1号" and `bank` "某银行", and the user switches it to type 1. Today `getCompany_address()` returns "某路1号" and `getBank()` returns "某银行", and the save request receives them. After the fix both getters return null while type is 1. If the user switches back with `setType(2)`, both return "某路1号" and "某银行" again, because the stored values were never touched.

I choose to enforce this in the getters rather than in `setType`. Clearing the four fields inside `setType(1)` looks like the obvious place, but it has two drawbacks. First, a reply decoder fills fields directly and never calls the setter, so a decoded type 1 profile that still carries bank or company data would stay uncleaned. Second, clearing destroys what the user typed: toggling to ordinary and back to VAT in the form would wipe the bank details they had just entered. Filtering at read time avoids both. The decision is made from whatever `type` holds at the moment of the read, so it does not matter whether the form sets the type before or after the other fields.

Fixing this in each caller is worse. The same check would be needed in the presenter, the activity and three order-parameter classes, and each of them would have to agree on which fields are VAT-only. That knowledge belongs next to the field declarations. There it can be written down once, together with the meaning of the type values.

To keep the comparisons readable I give the two documented type values names, `TYPE_NORMAL` and `TYPE_VAT_SPECIAL`, declared as public static finals next to the class header. A private helper answers whether the current type is the VAT special one. Static fields are not part of the serialized form, and a private method changes nothing a caller can see. So the serialized fields and the serialized `select` state stay as they are, though the new public constants change the default serialVersionUID, since the class declares none.

The four affected getters become `isVatSpecial() ? field : null`. Their setters stay as they are and store unconditionally. That is deliberate, and I document it on the getters, so nobody later "fixes" the setters to drop values.

Which fields count as VAT-only is a judgement I make from the field list and its comments. The bank, bank account, company phone and company address only make sense for a special VAT invoice. `title` and `tax_no` are needed for ordinary invoices too, since an ordinary invoice to a company still carries the taxpayer number, so they stay unconditional. The recipient fields `cnee_name`, `cnee_cell` and `cnee_address` say where the paper invoice goes and apply to both types. I extend their comment to say so, so the separation is explicit.

Type 0 needs thought. It is what an unset `type` reads as. That covers the "no invoice needed" placeholder that InvoiceCenterPresenter creates with `new InvoiceInfo()`, and any reply that omits the type. For the placeholder nothing changes: the VAT fields were null before and stay null. For a profile whose type was never set, the four getters now return null even if values were stored. That is consistent with "only type 2 carries them". It does mean the form must set the type for VAT details to survive. InvoiceOperateActivity very probably does, since the type setter exists for exactly that purpose and OrderOfOilCardDetailsActivity reads `getType()` to decide how to show an invoice, but this still has to be checked. An out-of-range value such as 3 behaves like type 1 for these fields. The setter still accepts it unchanged, and I update the field comment to say how such values are treated.

Callers see one difference, and only when type is not 2: the four getters return null instead of stored text. Nulls are already possible from these getters whenever a field was never set, as the header comment warns. So every caller that handles an unset field already handles this case. The activity's `setText` on an edit field shows an empty box for null. The parameter classes already face null for unset fields today. For type 2 profiles every result is identical to today.

Nothing about the wire format changes. The field names, their serialized layout and the parameter keys the callers build are all untouched. What changes is only which values the VAT-only getters report. The header comment currently promises only that String fields are null until decoded or set, and that would now be incomplete. I extend it to state the type dependence and that the stored values survive a switch back to type 2.

A test should pin down several things. With type 2, all four VAT-only getters return what was set. With type 1, they return null while `getTitle()`, `getTax_no()` and the recipient getters still return their values. Switching from 2 to 1 and back to 2 restores the original values. A fresh instance, with type 0, returns null for all four. The order of calls must not matter: setting bank details first and calling `setType(2)` afterwards yields the same result as the reverse.

A further test is worth having. A serialized and deserialized type 1 profile that was built with bank details should still return null from `getBank()`, and should return the stored bank name after `setType(2)`. That shows the values are kept in the object and only filtered on read.

@@ -3,7 +3,11 @@
  * field except id and user_id has a setter, and select holds the local choice. The class is
  * Serializable, and select is not transient, so a serialized copy keeps the selection. user_id 0
  * marks the "no invoice needed" entry rather than a real profile. All String fields are null until
- * decoded or set, so form code should check them before showing or sending.
+ * decoded or set, so form code should check them before showing or sending. The bank and company
+ * contact fields belong to the VAT special invoice only: their getters read null unless type is 2,
+ * whatever was stored, so a profile switched to (or decoded as) an ordinary invoice does not carry
+ * them into a form or an order. The stored values are kept, so switching back to type 2 shows them
+ * again.
  */
 package com.norvinix.carmaster.model.entity;
 
@@ -15,6 +19,15 @@
 public class InvoiceInfo implements Serializable {
 
     /**
+     * 普通发票
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * 增值税专用发票，唯一需要开户银行、银行账号、公司电话和公司地址的类型
+     */
+    public static final int TYPE_VAT_SPECIAL = 2;
+
+    /**
      * Server id and owner id are read-only; both read 0 if the reply omits them, which makes an
      * unset user_id look like the placeholder entry.
      */
@@ -22,18 +35,23 @@
     private int user_id;  // 0 为“不需要发票”
     /**
      * Writable, unlike id and user_id, so a profile can be built or edited locally. Only 1 and 2
-     * are documented, and the setter does not check the value.
+     * are documented, and the setter does not check the value. Any value other than 2, including
+     * the 0 of an unset field, hides the VAT-only fields below.
      */
     private int type;  // 1 普通发票 2 增值税专用发票
     private String title;  // 发票抬头
     private String tax_no;  // 纳税人识别号
+    /**
+     * VAT-only fields: required for a 增值税专用发票 and meaningless for an ordinary one. They are
+     * stored as set, but their getters read null unless type is 2.
+     */
     private String bank;  // 开户银行
     private String bank_account;  // 银行账号
     private String company_cell;  // 公司电话
     private String company_address;  // 公司地址
     /**
      * The recipient fields say where the invoice is sent; they are independent of the company
-     * contact fields above.
+     * contact fields above and, unlike them, are returned for every invoice type.
      */
     private String cnee_name;  // 收件人
     private String cnee_cell;  // 收件人电话
@@ -59,6 +77,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this profile is a VAT special invoice, the only type that carries bank and company
+     * contact details.
+     */
+    private boolean isVatSpecial() {
+        return type == TYPE_VAT_SPECIAL;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,32 +101,44 @@
         this.tax_no = tax_no;
     }
 
+    /**
+     * 开户银行，仅增值税专用发票返回；其他类型返回 null，已保存的值不会被清除
+     */
     public String getBank() {
-        return bank;
+        return isVatSpecial() ? bank : null;
     }
 
     public void setBank(String bank) {
         this.bank = bank;
     }
 
+    /**
+     * 银行账号，仅增值税专用发票返回；其他类型返回 null，已保存的值不会被清除
+     */
     public String getBank_account() {
-        return bank_account;
+        return isVatSpecial() ? bank_account : null;
     }
 
     public void setBank_account(String bank_account) {
         this.bank_account = bank_account;
     }
 
+    /**
+     * 公司电话，仅增值税专用发票返回；其他类型返回 null，已保存的值不会被清除
+     */
     public String getCompany_cell() {
-        return company_cell;
+        return isVatSpecial() ? company_cell : null;
     }
 
     public void setCompany_cell(String company_cell) {
         this.company_cell = company_cell;
     }
 
+    /**
+     * 公司地址，仅增值税专用发票返回；其他类型返回 null，已保存的值不会被清除
+     */
     public String getCompany_address() {
-        return company_address;
+        return isVatSpecial() ? company_address : null;
     }
 
     public void setCompany_address(String company_address) {
